Regional locales get treated as unknown by most lookups here. If a table holds an entry for a language such as "en" but none for "en_IN", then the following happen today. Asking for the layout sets or layout display names of "en_IN" gives null. Capabilities fall back to the fixed default. The layout set falls back to "qwerty". The subtype name resource ignores a preset for the language, even though the display name lookup already falls back to the language. A regional locale should share its language's entry whenever it has none of its own, while exact entries still take priority.

Every locale-keyed table these lookups use is read with a single exact-key get. getLocaleLayoutSets and getLocaleLayoutDisplayNames call localeLayoutSets.get(lang) and localeLayoutDisplayNames.get(lang). getKeyboardCapabilities builds lang + "," + layout and reads layoutExtraValues once. getKeyboardLayoutSet builds subtype.getLocale() + ":" + subtype.getExtraValue() and reads localeExtraToLayoutSet once. getSubtypeNameResId checks hasSubtypeName(locale) for the exact string only. When any of these misses, the result goes straight to a default: null, "AsciiCapable,EmojiCapable", "qwerty", or the layout-based resource.

This does not fit how subtype locales look in practice, where many carry a region. A locale like "de_CH" or "en_IN" has nothing different to say about which layouts it supports or which capabilities a layout has. It still loses its language's data unless the resource arrays repeat every entry for every region. The class already knows this idea for display names: lookupSubtypeDisplayName tries the locale key and then the bare language. getSubtypeNameResId does not, so the two disagree. Take a locale such as "bn_IN" when "bn" has a preset name and "bn_IN" does not. getLocaleDisplayName returns the "bn" preset through its language step. getSubtypeNameResId("bn_IN", "bengali") fails hasSubtypeName and returns the resource registered for the "bengali" layout.

The feature I want is a uniform, one-step language fallback for these lookups. First try the exact string. If that gives nothing and the string has a region part, try the language part. Only after that use the existing default. Exact entries keep priority, so any key that resolves today resolves to the same value afterwards.

To get the language part, I cut the string at the first '_' rather than parsing it through Locale. lookupSubtypeDisplayName uses toLocale(...).getLanguage(), and that path could probably normalise codes. The tables here, however, are keyed by strings exactly as written in the resource arrays. A plain substring matches those keys verbatim: "en_US" gives "en" and "kur_CKB" gives "kur". A string with no '_' gives null, and so does one whose '_' is the first character. So "bn", "zz" and "_US" never trigger a fallback, and I never look up an empty key. A string with several parts, such as "sr_RS_LATIN", goes directly to "sr". I skip the intermediate "sr_RS" on purpose: one level keeps the rule easy to state and to test.

I put the cut in a small private helper next to prefixZzKey. I add a second private generic helper that does the exact-then-language read on any HashMap<String, T>. The two array getters use that directly. The capability and layout-set lookups build composite keys, so they cannot use the map helper as is. They use the language helper and rebuild the key with the same separator and suffix: "," + layout for capabilities and ":" + extraValue for layout sets. Making the map helper take a key builder would be more code than the two explicit second lookups.

getLocaleLayoutSets and getLocaleLayoutDisplayNames must stay parallel, because callers index one by the position found in the other. The loader puts into both maps in the same branch, under the same locale key, and skips both for empty values. So the two maps have identical key sets. The same argument therefore falls back in both or in neither, and always lands on the same key. I say so in the javadoc of getLocaleLayoutSets. The returned arrays are still the map's own arrays, as documented, so a regional locale now shares the very array of its language. The existing sharing note covers that.

For getKeyboardCapabilities, the present code treats a missing value and an empty value the same way: both go to the default. I keep that equivalence for the fallback. If the exact value is missing or empty and the argument has a region, I try the language key. Only if that is also missing or empty does the default come back. An empty entry for a regional key therefore no longer forces the default when its language has capabilities, which matches the point of the feature. The local extraValue stops being final because it may be reassigned.

getKeyboardLayoutSet keeps its order. An explicit KeyboardLayoutSet extra value still wins, then the exact "locale:extra" key, then the new "language:extra" key, and finally "qwerty". Take a subtype with locale "de_CH" and extra value "AsciiCapable". Today the key "de_CH:AsciiCapable" misses and the method returns "qwerty". After the change it also reads "de:AsciiCapable" and returns whatever that key holds, probably "qwertz" if the resource array maps German that way.

In getSubtypeNameResId I keep the exact check as it is, using hasSubtypeName and then subtypeNameResIds.get(locale). For the fallback I test subtypeNameResIds.containsKey(lang) rather than hasSubtypeName(lang). That map is the one being read, and subtypeNames can hold keys without a matching resource id, namely those put by putExtraSubtypeNames. The fallback stays inside the existing API 16 condition, so older platforms still decide by layout alone. The "zz" case is unaffected because "zz" has no region part. So are ("de", "unknown"), which still reaches subtype_generic, and ("en_US", "qwerty"), which still hits its exact entry.

A second example is getLocaleLayoutSets("en_IN") where the support table has an "en" row but no "en_IN" row. Today it returns null, and getLocaleLayoutDisplayNames("en_IN") returns null too. After the change both return the "en" arrays, of equal length and in the same order. getLocaleLayoutSets("bn") behaves exactly as before. It has no region, so it is a single exact read, and it stays null if "bn" has no row.

Several comments become false and need mending. The class header says the lookups fall back to defaults, so I add that locale-keyed lookups try the language part first. The field comments for the two layout-set maps get a short note. The loader's comment says a skipped empty value makes the two getters return null for that locale; now that is only true when the locale has no region or its language has no row either. The javadocs of getSubtypeNameResId, getKeyboardLayoutSet and both array getters, and the comment in getKeyboardCapabilities, describe the new order, each with an example except getLocaleLayoutSets.

I leave lookupSubtypeDisplayName alone. It already has a language step, and changing its parsing would risk changing display names callers see today. Language.getSubtypeDisplayName goes through it, so that path stays as it is. The loader, the stored key formats and the resource arrays stay as they are. Only reads change.

A test should pin down several things. getSubtypeNameResId for a regional locale with a language preset must equal the language's result, while exact keys keep their own resources. getLocaleLayoutSets and getLocaleLayoutDisplayNames for a regional locale must return the language arrays with equal lengths, and null when the language has no row. getKeyboardCapabilities must prefer a non-empty exact value, use the language value when the exact one is missing or empty, and still return "AsciiCapable,EmojiCapable" when both are absent. The existing assertions for "en_US", "zz", "de" and "bn" must keep passing unchanged.

@@ -4,7 +4,10 @@
  * loadLayoutData, reached through initialize, from index-aligned constant arrays and from
  * string-array resources that hold flat key/value pairs; the lookups mostly fall back to null,
  * "qwerty", a generic resource or a Locale-based name until that has run. After loading, a
- * Language or InputMethodSubtype is resolved through these maps. Display names try preset subtype
+ * Language or InputMethodSubtype is resolved through these maps. Layout sets, layout display name
+ * lists, capability strings and subtype name resources are looked up by the full locale string
+ * first and, for a string with a region such as "en_IN", by its language part before any of those
+ * defaults apply. Display names try preset subtype
  * names first, then fall back to java.util.Locale display names capitalized with
  * StringUtils.capitalize.
  */
@@ -44,9 +47,10 @@
     // locale and extra value to keyboard layout set map.
     public static final HashMap<String, String> localeExtraToLayoutSet = SuggestionListUtils.newHashMap();
 
-    // locale to keyboard layout set names
+    // locale to keyboard layout set names; a regional locale without its own entry is read
+    // through its language's entry by getLocaleLayoutSets
     private static final HashMap<String, String[]> localeLayoutSets = SuggestionListUtils.newHashMap();
-    // language to keyboard layout set display names
+    // language to keyboard layout set display names; same keys and fallback as localeLayoutSets
     private static final HashMap<String, String[]> localeLayoutDisplayNames = SuggestionListUtils.newHashMap();
 
     // "language,layout" keys to extra keyboard values
@@ -218,8 +222,9 @@
         final String[] localeLayoutMap = res.getStringArray(
                 R.array.locale_support_layout_sets);
         // Same pairing as above. Each value is a comma-separated list of layout names; empty
-        // values are skipped, so getLocaleLayoutSets and getLocaleLayoutDisplayNames return null
-        // for such a locale.
+        // values are skipped, so getLocaleLayoutSets and getLocaleLayoutDisplayNames give such a
+        // locale the entry of its language when it has a region and that language has one, and
+        // null otherwise. Both maps get the same keys here, so their fallbacks always agree.
         for (int i = 0; i < localeLayoutMap.length - 1; i += 2) {
             final String locale = localeLayoutMap[i];
             final String layouts = localeLayoutMap[i + 1];
@@ -260,14 +265,45 @@
     }
 
     /**
-     * On API 16 and above, a locale with a preset name uses its own resource. Otherwise the layout
-     * decides: ("zz","qwerty") looks up "zz_qwerty" and gets the no-language QWERTY resource,
-     * ("de","qwertz") gets the generic QWERTZ resource, and an unknown layout gets
-     * subtype_generic.
+     * Returns the language part of a locale string, that is the text before the first '_', or
+     * null when there is no such part to fall back to. The string is cut as written, without
+     * going through Locale, so the result matches resource keys exactly: "en_US" gives "en",
+     * "kur_CKB" gives "kur", "sr_RS_LATIN" gives "sr", while "bn", "zz" and "_US" give null.
+     */
+    private static String languageFallbackOf(final String locale) {
+        if (locale == null) return null;
+        final int separator = locale.indexOf('_');
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
+
+    /**
+     * Reads a locale-keyed table, trying the locale itself first and then its language part, so
+     * a regional locale without its own entry shares the entry of its language. Returns null when
+     * neither key has an entry.
+     */
+    private static <T> T getWithLanguageFallback(final HashMap<String, T> map, final String locale) {
+        final T value = map.get(locale);
+        if (value != null) return value;
+        final String lang = languageFallbackOf(locale);
+        return lang == null ? null : map.get(lang);
+    }
+
+    /**
+     * On API 16 and above, a locale with a preset name uses its own resource, and a regional
+     * locale without one uses the preset resource of its language, so ("bn_IN","bengali") gets
+     * the same resource as ("bn","bengali"). Otherwise the layout decides: ("zz","qwerty") looks
+     * up "zz_qwerty" and gets the no-language QWERTY resource, ("de","qwertz") gets the generic
+     * QWERTZ resource, and an unknown layout gets subtype_generic.
      */
     public static int getSubtypeNameResId(final String locale, final String layoutName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hasSubtypeName(locale)) {
-            return subtypeNameResIds.get(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (hasSubtypeName(locale)) {
+                return subtypeNameResIds.get(locale);
+            }
+            final String lang = languageFallbackOf(locale);
+            if (lang != null && subtypeNameResIds.containsKey(lang)) {
+                return subtypeNameResIds.get(lang);
+            }
         }
         String key = "zz".equals(locale) ? prefixZzKey(layoutName) : layoutName;
         Integer id = layoutNameResIds.get(key);
@@ -288,14 +324,21 @@
 
     /**
      * An explicit KeyboardLayoutSet extra value wins. Otherwise the locale and the whole extra
-     * value string form the key, for example "en_US:AsciiCapable". If neither gives a result, the
+     * value string form the key, for example "en_US:AsciiCapable". When that key is missing and
+     * the locale has a region, its language part is tried with the same extra value, so
+     * "de_CH:AsciiCapable" can resolve through "de:AsciiCapable". If none gives a result, the
      * default is "qwerty".
      */
     public static String getKeyboardLayoutSet(final InputMethodSubtype subtype) {
         String layoutSet = subtype.getExtraValueOf("KeyboardLayoutSet");
         if (layoutSet == null) {
-            String key = subtype.getLocale() + ":" + subtype.getExtraValue();
-            layoutSet = localeExtraToLayoutSet.get(key);
+            final String locale = subtype.getLocale();
+            final String suffix = ":" + subtype.getExtraValue();
+            layoutSet = localeExtraToLayoutSet.get(locale + suffix);
+            final String lang = languageFallbackOf(locale);
+            if (layoutSet == null && lang != null) {
+                layoutSet = localeExtraToLayoutSet.get(lang + suffix);
+            }
         }
         return layoutSet == null ? "qwerty" : layoutSet;
     }
@@ -383,10 +426,15 @@
     }
 
     public static String getKeyboardCapabilities(final String lang, final String layout) {
-        // For example, ("hi","hindi") looks up "hi,hindi". A missing or empty value falls through
-        // to the default capabilities.
+        // For example, ("hi","hindi") looks up "hi,hindi". A regional code such as "hi_IN" whose
+        // own entry is missing or empty tries its language key, "hi,hindi", next. A missing or
+        // empty value there too falls through to the default capabilities.
         final String key = lang + "," + layout;
-        final String extraValue = layoutExtraValues.get(key);
+        String extraValue = layoutExtraValues.get(key);
+        final String language = languageFallbackOf(lang);
+        if (TextUtils.isEmpty(extraValue) && language != null) {
+            extraValue = layoutExtraValues.get(language + "," + layout);
+        }
         
         if (!TextUtils.isEmpty(extraValue)) {
             return extraValue;
@@ -398,18 +446,20 @@
     
     /**
      * Returns the array held in the map, not a copy, so a change made by a caller shows in later
-     * calls. Returns null for a language that is not loaded.
+     * calls. A regional locale such as "en_IN" without its own entry gets the array of its
+     * language, "en". Returns null when neither the locale nor its language is loaded.
      */
     public static String[] getLocaleLayoutDisplayNames(final String lang) {
-        return localeLayoutDisplayNames.get(lang);
+        return getWithLanguageFallback(localeLayoutDisplayNames, lang);
     }
     
     /**
-     * Same sharing and null rules as getLocaleLayoutDisplayNames. Entries here are layout ids,
-     * parallel to that method's display names.
+     * Same sharing, fallback and null rules as getLocaleLayoutDisplayNames. Both tables are filled
+     * under the same keys, so for any argument the two resolve to the same entry, and entries here
+     * are layout ids, parallel to that method's display names.
      */
     public static String[] getLocaleLayoutSets(final String lang) {
-        return localeLayoutSets.get(lang);
+        return getWithLanguageFallback(localeLayoutSets, lang);
     }
 
     /**
